The stack blur only ever blurs the red, green and blue channels and copies every pixel's alpha through unchanged. For images with transparency, such as icons, cut-out shapes or text on a clear background, the colours soften but the outline of the opaque area stays razor sharp, so the result does not look blurred at all. Callers need a way to ask for the alpha channel to be blurred with the same window as the colours. The existing call must keep behaving exactly as it does now, keeping the original alpha.

The blur works in two passes over a ring buffer called stack. The horizontal pass unpacks each pixel of pix into separate r, g and b arrays, keeping weighted running sums (rsum, gsum, bsum) plus in and out sums for each channel. The vertical pass reads those arrays back and writes the averaged values into pix. Alpha never enters either pass. When the vertical pass writes a pixel it masks the original pix value with -16777216, which keeps the top byte, and ORs in the blurred colour. That is why alpha survives untouched, and it is also the gap: a transparent shape keeps its hard edge however large the radius is.

The fix is to carry a fourth channel through the same machinery when the caller asks for it. Every part of the algorithm is already channel-agnostic. The tent weights r1 - |i|, the dv lookup table and the in/out bookkeeping work the same for any 8-bit value. Alpha extracted as p >>> 24 lies in 0 to 255 just like the colour channels, so its weighted sum never exceeds 255 * divsum2, and dv[asum] stays inside the dvLength entries the table already has. No new table and no change to the sizing is needed.

For the interface, the existing three-argument blur stays with its exact signature and simply delegates with alpha blurring switched off. A second overload takes an extra boolean that turns alpha blurring on. The one caller passes true for canReuseInBitmap through the three-argument form, so it keeps getting the same bitmap with the same pixels. I considered changing the behaviour globally, but that would silently alter every existing result. An explicit opt-in is the only choice that leaves current output untouched.

Storage comes first. Alpha needs a per-pixel intermediate array between the passes, like r, g and b. I allocate it only when alpha is blurred and leave it null otherwise, so the default path costs no extra wh ints. The stack slots grow from three entries to four, so the Array.newInstance call changes its inner dimension from 3 to 4. The comment that calls each slot a triple has to change with it.

In the horizontal pass, each pixel read from pix already has its alpha in the top byte. I put p >>> 24 in slot 3 both while building the first window and when loading the incoming pixel during the slide, and I maintain asum, ainsum and aoutsum exactly like the other channels. The unsigned shift matters here. A signed shift would give a negative value for any alpha of 128 or more. I extract alpha unconditionally in this pass because it is a single shift and add per pixel and keeps the sliding code free of branches. Only the store into the alpha array is guarded, because that array is null in the default case.

The vertical pass reads from the intermediate arrays, so it cannot read alpha there when the array is null. There I fill slot 3 with the alpha array value when blurring alpha and with 0 otherwise. With zeros everywhere in slot 3, asum, ainsum and aoutsum stay at zero for the whole column. They are then unused, because the output keeps the original top byte in that case. This matters because the stack is shared between the passes. After the horizontal pass, slot 3 still holds alpha values from the last row. The vertical initialisation loop overwrites every one of the div slots before any sum is used, so nothing stale leaks into a column.

For the output, the vertical pass chooses the top byte with a conditional. When blurring alpha it uses dv[asum] << 24. Otherwise it keeps pix[pixIndex] & (-16777216) as today. Shifting a value up to 255 left by 24 overflows into the sign bit, which is exactly the bit pattern ARGB needs, so nothing else is required. The existing comment about the horizontal pass never writing pix is still true. Only its explanation of where the alpha comes from needs to mention both cases.

Here is one example. Take a 3 by 1 image with radius 1, where the three pixels have alpha 0, 255 and 0 and the same colour. With radius 1, div is 3, divsum is 2 and divsum2 is 4, so dv[i] is i / 4. Today the output alphas are 0, 255 and 0, identical to the input. With alpha blurring, the horizontal pass at x = 0 sees positions -1, 0 and 1. Clamping gives alphas 0, 0 and 255 with weights 1, 2 and 1, so the sum is 255 and dv gives 63. At x = 1 the alphas are 0, 255 and 0, the sum is 510, and dv gives 127. At x = 2 the positions 1, 2 and 3 clamp to alphas 255, 0 and 0, giving 63 again.

With h = 1 the vertical pass clamps every offset to row 0. The initial yp is -w, which Math.max turns into 0. It advances once, because -1 < hm = 0, and then stops. All three stack entries therefore hold the same value v, the weighted sum is 4v, and dv returns v. The final alphas are 63, 127 and 63, a proper soft edge.

The second example is a fully opaque bitmap, where every alpha is 255. Under the new option each weighted alpha sum is 255 * divsum2 and dv gives 255. Then 255 << 24 is -16777216, bit for bit the same top byte the masking path would have kept. So for opaque images the new option produces exactly the same pixels as the old behaviour. That makes a good regression test. Bitmaps without an alpha channel probably report alpha 255 from getPixels, so they fall under this case too.

There is a limitation I am deliberately not addressing. Colours are blurred unweighted by alpha, so the RGB of fully transparent pixels, often black, bleeds into the softened edge. Weighting colour by alpha would fix that, but it would need divisions that the dv table cannot serve. It would also change the colour result for the default path if applied generally. The option as scoped blurs alpha with the same kernel and nothing more. That matches what callers of a simple stack blur usually expect.

Some things stay exactly as they are. The radius < 1 check still returns null after the copy decision. canReuseInBitmap still controls whether the original is modified. vmin is still cached on the first row and the first column. No existing result changes unless the new flag is set.

The comments need mending in four places. The header describes unpacking into r, g and b arrays. The class comment says each pixel keeps its alpha, which is now only the default. The stack comment says triple. The vertical output comment attributes the top byte solely to the original alpha. The new overload also gets a short comment saying what the flag does.

Tests should pin down three things. First, the 3 by 1 radius-1 example gives alphas 63, 127 and 63 with the flag and 0, 255 and 0 without it. Second, an opaque image gives identical pixels with the flag on and off. Third, the three-argument form gives the same pixels as the four-argument form with false.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in two passes. A horizontal pass unpacks pixels into separate r, g and b arrays,
- * then a vertical pass over those arrays writes results back into the pixel buffer, which is
+ * plus an alpha array when alpha is blurred too, then a vertical pass over those arrays writes
+ * results back into the pixel buffer, which is
  * finally copied into the bitmap. Each pass slides a ring buffer of div entries with running sums,
  * so each output costs constant work whatever the radius. Pixels past an edge repeat the edge
  * pixel. vmin caches clamped neighbour offsets, filled on the first row or column and reused after
@@ -12,9 +13,16 @@
 
 import java.lang.reflect.Array;
 
-// Stack blur over the RGB channels; each pixel keeps its alpha.
+// Stack blur over the RGB channels; by default each pixel keeps its alpha, and alpha can
+// optionally be blurred with the same window.
 public class StackBlur {
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha set, the alpha channel is blurred with the same tent weights as r, g and b,
+    // so the edges of transparent areas soften instead of staying hard.
+    public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // Without reuse, a mutable copy is blurred and the original stays untouched.
         if (!canReuseInBitmap) {
@@ -39,6 +47,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Only needed when alpha is blurred; otherwise the original alpha is kept from pix.
+        int[] a = blurAlpha ? new int[wh] : null;
         // Sized for the longer side because the vertical pass reuses the same array for rows.
         int[] vmin = new int[Math.max(w, h)];
         // divsum equals radius + 1, and divsum2 is the total of the tent weights radius + 1 - |i|:
@@ -53,8 +63,8 @@
             dv[i] = i / divsum2;
         }
         int stackpointer;
-        // One r, g, b triple per window slot, used as a ring indexed by the stack pointer.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // One r, g, b, a quadruple per window slot, used as a ring indexed by the stack pointer.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -70,6 +80,9 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             // Builds the first window for the row. The out sums take the centre and the left half,
             // and the in sums take the right half.
             for (int i = -radius; i <= radius; i++) {
@@ -80,18 +93,22 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int rowPointer = radius;
@@ -101,17 +118,22 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
                 // Sliding right lowers every left-half weight by one, which removes the out sum
                 // once.
                 int rDiff = rsum - routsum;
                 int gDiff = gsum - goutsum;
                 int bDiff = bsum - boutsum;
+                int aDiff = asum - aoutsum;
                 // This slot holds the pixel leaving on the left. It is removed from the out sums
                 // and then overwritten with the pixel entering on the right.
                 int[] sirOld = stack[((rowPointer - radius) + div) % div];
                 int routsumRest = routsum - sirOld[0];
                 int goutsumRest = goutsum - sirOld[1];
                 int boutsumRest = boutsum - sirOld[2];
+                int aoutsumRest = aoutsum - sirOld[3];
                 int column;
                 // The clamped right neighbour depends only on x, so it is computed on row 0 and
                 // reused for every later row.
@@ -126,22 +148,27 @@
                 sirOld[0] = (p & 16711680) >> 16;
                 sirOld[1] = (p & 65280) >> 8;
                 sirOld[2] = p & 255;
+                sirOld[3] = p >>> 24;
                 // Adding the incoming pixel to the in sum raises each right-half weight by one.
                 int rinsumNext = rinsum + sirOld[0];
                 int ginsumNext = ginsum + sirOld[1];
                 int binsumNext = binsum + sirOld[2];
+                int ainsumNext = ainsum + sirOld[3];
                 rsum = rDiff + rinsumNext;
                 gsum = gDiff + ginsumNext;
                 bsum = bDiff + binsumNext;
+                asum = aDiff + ainsumNext;
                 // The entry now at the centre moves from the in sums to the out sums.
                 stackpointer = ((rowPointer + 1) % div) % div;
                 int[] sirNext = stack[stackpointer];
                 routsum = routsumRest + sirNext[0];
                 int goutsumNext = goutsumRest + sirNext[1];
                 int boutsumNext = boutsumRest + sirNext[2];
+                aoutsum = aoutsumRest + sirNext[3];
                 rinsum = rinsumNext - sirNext[0];
                 ginsum = ginsumNext - sirNext[1];
                 binsum = binsumNext - sirNext[2];
+                ainsum = ainsumNext - sirNext[3];
                 yi++;
                 x = column + 1;
                 goutsum = goutsumNext;
@@ -165,24 +192,32 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                // Without alpha blurring the alpha slot stays empty, so the alpha sums stay zero.
+                sir[3] = blurAlpha ? a[index] : 0;
                 int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Stops advancing at the last row. With h = 3 and radius 5, the offset moves seven
                 // times, from -5w to 2w, then stays there.
@@ -194,16 +229,19 @@
             int pixIndex = x;
             int row = 0;
             while (row < h) {
-                // The horizontal pass never wrote pix, so the top byte still holds the original
-                // alpha while the blurred RGB replaces the rest.
-                pix[pixIndex] = (pix[pixIndex] & (-16777216)) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // The horizontal pass never wrote pix, so unless alpha is blurred the top byte
+                // still holds the original alpha while the blurred RGB replaces the rest.
+                int alpha = blurAlpha ? (dv[asum] << 24) : (pix[pixIndex] & (-16777216));
+                pix[pixIndex] = alpha | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 int rDiff = rsum - routsum;
                 int gDiff = gsum - goutsum;
                 int bDiff = bsum - boutsum;
+                int aDiff = asum - aoutsum;
                 int[] sirOld = stack[((stackpointer - radius) + div) % div];
                 int routsumRest = routsum - sirOld[0];
                 int goutsumRest = goutsum - sirOld[1];
                 int boutsumRest = boutsum - sirOld[2];
+                int aoutsumRest = aoutsum - sirOld[3];
                 // Stores whole-row offsets for the incoming row, computed for column 0 and reused
                 // for every other column.
                 if (x == 0) {
@@ -213,20 +251,25 @@
                 sirOld[0] = r[p];
                 sirOld[1] = g[p];
                 sirOld[2] = b[p];
+                sirOld[3] = blurAlpha ? a[p] : 0;
                 int rinsumNext = rinsum + sirOld[0];
                 int ginsumNext = ginsum + sirOld[1];
                 int binsumNext = binsum + sirOld[2];
+                int ainsumNext = ainsum + sirOld[3];
                 rsum = rDiff + rinsumNext;
                 gsum = gDiff + ginsumNext;
                 bsum = bDiff + binsumNext;
+                asum = aDiff + ainsumNext;
                 stackpointer = ((stackpointer + 1) % div) % div;
                 int[] sirNext = stack[stackpointer];
                 routsum = routsumRest + sirNext[0];
                 goutsum = goutsumRest + sirNext[1];
                 boutsum = boutsumRest + sirNext[2];
+                aoutsum = aoutsumRest + sirNext[3];
                 rinsum = rinsumNext - sirNext[0];
                 ginsum = ginsumNext - sirNext[1];
                 binsum = binsumNext - sirNext[2];
+                ainsum = ainsumNext - sirNext[3];
                 pixIndex += w;
                 row++;
             }
